The DispatchTask tests pin each kind down with only one or two inputs, so much of the intended behaviour is not covered. Kind 0 is checked at a single priority. Kind 2 is checked with one frame size and one value. Kind 3 is checked with one true and one false. Kind 4 checks that a dropped index is not queued, but never that it was not delivered. Kind 5 never checks that clearing the listener stops delivery.

Extend the suite so each kind is exercised over a wider spread of inputs that clearly separate correct behaviour from a coincidence, while keeping every existing check.

The test class runs DispatchTask synchronously, one kind at a time, and collects whatever the callbacks are handed in `received`. Each test uses the smallest possible input set. That is enough to show the wiring exists, but it leaves several plausible regressions unnoticed. I want to widen the inputs per kind without touching the checks that are already there.

For kind 0, the only case is priority 10 on a fresh test thread. A task that sets the priority once and then never changes it again would pass. So would a task that only ever lowers the priority, or one that ignores negative values. I am adding a second test that runs four tasks back to back on the same thread with priorities 19, 0, -4 and 10. Each Runnable reads `Process.getThreadPriority(Process.myTid())`, exactly as the existing test does, so `received` must end up as 19, 0, -4, 10. This covers moving both down and up from whatever the previous task left, and it includes a value below zero. I deliberately do not assert anything about the priority after `run` returns. Nothing in the current lines says whether the task restores the old value, and I don't want to invent that contract.

For kind 2, the comment says frame size 4 and value 1026 give 1024, which is 256 whole frames. One frame size and one value that is not a multiple cannot tell rounding to whole frames apart from, say, a hard-coded mask for frame size 4. I am adding two cases. First, a value that is already a whole number of frames, 1024 on a frame size 4 stream, must stay 1024. Second, a stream built as `new BufferedStream(6, 512)` given 1201 must end at 1200, which is 200 frames of 6. I chose 1201 on purpose: rounding down and rounding to nearest both give 1200, so the case doesn't depend on which direction the implementation rounds a remainder. It only fails if the frame size is ignored or the result is not a multiple of it. Both values stay close to the existing one and well above the 512 passed as the second constructor argument, so they should not touch any floor or ceiling the stream probably enforces.

For kind 3, value 0 sends `[true]` and value 4 sends `[false]`. I am extending the same sequence to 0, 4, 6, 0. The expected result is true, false, false, true. This shows two things. A second false change is still sent rather than swallowed as a duplicate. And returning to 0 sends true again, so the listener holds no stuck state. For value 6, a check on the bit that 4 sets and a plain equality check against 0 both give false. That makes the expectation independent of which of those two readings the listener uses. The fake messenger already decodes every call into "method arguments". The assertion just grows to four strings, split over several lines to stay readable. I am updating the comment above the calls so it names 6 and the repeat.

Kind 4 has a gap inside its own comment. It says that in state 1 the index is "neither queued nor delivered". But the test only asserts that `encoder.inputQueue` is empty, and the same goes for the released-callback case. A bug that handed index 8 or 9 to the waiting request would pass today, because `received` is never looked at again after the first check. I am adding `assertEquals(Arrays.asList(7), received)` after the state 1 run and after the released run. This pins down that only the index given in state 2 ever reached a request. If the request is consumed by the first delivery, the assertions still hold. If it stays registered, they become the real test of "not delivered". Either way they match the comment.

I am not adding a waiting request before the state 0 step. The test ends by expecting an `IllegalStateException` in state 0. Whether that throw depends on a request being present is something I would still have to check in the encoder, so I leave that step's setup exactly as it is.

There is also no kind 4 case with more than one index in state 2. I am adding a separate test with two requests registered, both recording into `received`. It runs indices 3 and 5 in state 2 and expects `received` to be 3, 5 with `inputQueue` still empty. Because both requests write to the same list, the assertion holds whether requests are consumed one per index or reused. It checks delivery order and that nothing spills into the queue while requests wait, without assuming FIFO versus LIFO among the requests themselves.

Putting this in its own test, rather than appending to the existing kind 4 test, keeps the `ShadowLog.getLogsForTag("VideoEncoder").get(0)` assertion in that test meaningful. The new test produces no log lines of its own, and each test starts from a fresh `received`.

For kinds 5 and 6, the test shows a missing listener dropping 90 and a set listener receiving 180. It never shows that clearing the listener again takes effect. A track that cached the first listener it saw would pass. After the existing assertion, I am setting `holder.listener = null` and dispatching 360 through a new `VideoTrack(holder)`, which must be dropped without error. I am also sending 0 and -90 through the `IntSink` path to show kind 6 passes boundary and negative values through unchanged. The final list must be 180, 270, 0, -90. The earlier `assertEquals(Arrays.asList(180, 270), received)` stays where it is, so the original behaviour is still checked at the same point.

I considered parametrizing these tests with a runner for data-driven cases instead of loops and extra calls. The class already runs under `RobolectricTestRunner`, and switching runners for a handful of inputs would touch every test. Small loops and extra calls in the existing style are enough. They also need no new imports: everything used is already imported (`Process`, `BufferedStream`, `CodecEncoder`, `InputCallback`, `VideoTrack`, `IntSink`, `Arrays`).

To sum up against the current lines: today kind 0 at priority 10 yields [10] and nothing else is asked. With the new test, tasks at 19, 0, -4, 10 must yield [19, 0, -4, 10]. Today kind 2 only asks that 1026 on frame size 4 become 1024. Now 1024 must also stay 1024, and 1201 on frame size 6 must become 1200. No existing assertion is removed or loosened. Every new expectation follows from the behaviour the comments already describe, or holds under both plausible implementations.

@@ -60,6 +60,16 @@
         // the Runnable reads it.
         new DispatchTask(10, () -> received.add(Process.getThreadPriority(Process.myTid()))).run();
         assertEquals(Arrays.asList(10), received);
+    }
+
+    @Test
+    public void kind0AppliesEachPriorityInTurn() {
+        // Successive tasks on the same thread each see their own priority, whether it is lower or
+        // higher than the one the previous task left behind, including a value below zero.
+        for (int priority : new int[] {19, 0, -4, 10}) {
+            new DispatchTask(priority, () -> received.add(Process.getThreadPriority(Process.myTid()))).run();
+        }
+        assertEquals(Arrays.asList(19, 0, -4, 10), received);
     }
 
     @Test
@@ -126,6 +136,19 @@
         // Frame size 4 and value 1026 give a buffer of 1024, which is 256 whole frames.
         new DispatchTask(stream, 1026, 2).run();
         assertEquals(1024, stream.bufferSize);
+    }
+
+    @Test
+    public void kind2KeepsWholeFramesAndHonoursTheFrameSize() {
+        // A value that is already a whole number of frames is kept as it is.
+        BufferedStream stream = new BufferedStream(4, 512);
+        new DispatchTask(stream, 1024, 2).run();
+        assertEquals(1024, stream.bufferSize);
+
+        // Frame size 6 and value 1201 give a buffer of 1200, which is 200 whole frames.
+        BufferedStream wide = new BufferedStream(6, 512);
+        new DispatchTask(wide, 1201, 2).run();
+        assertEquals(1200, wide.bufferSize);
     }
 
     @Test
@@ -140,10 +163,17 @@
         }, "platform");
         SystemUiListener listener = new SystemUiListener(new Platform(new MethodCall(14, channel, null)));
 
-        // Value 0 sends the argument true and value 4 sends false.
+        // Value 0 sends the argument true and values 4 and 6 send false. A change that repeats the
+        // previous argument is still sent, and going back to 0 sends true again.
         new DispatchTask(listener, 0, 3).run();
         new DispatchTask(listener, 4, 3).run();
-        assertEquals(Arrays.asList("SystemChrome.systemUIChange [true]", "SystemChrome.systemUIChange [false]"), received);
+        new DispatchTask(listener, 6, 3).run();
+        new DispatchTask(listener, 0, 3).run();
+        assertEquals(Arrays.asList(
+                "SystemChrome.systemUIChange [true]",
+                "SystemChrome.systemUIChange [false]",
+                "SystemChrome.systemUIChange [false]",
+                "SystemChrome.systemUIChange [true]"), received);
     }
 
     @Test
@@ -162,12 +192,14 @@
         encoder.state = 1;
         new DispatchTask(callback, 8, 4).run();
         assertTrue(encoder.inputQueue.isEmpty());
+        assertEquals(Arrays.asList(7), received);
 
         encoder.state = 2;
         // A released callback drops the index and logs under the encoder's tag.
         callback.released = true;
         new DispatchTask(callback, 9, 4).run();
         assertTrue(encoder.inputQueue.isEmpty());
+        assertEquals(Arrays.asList(7), received);
         assertEquals("Receives input frame after codec is reset.", ShadowLog.getLogsForTag("VideoEncoder").get(0).msg);
 
         callback.released = false;
@@ -177,14 +209,37 @@
     }
 
     @Test
+    public void kind4DeliversSuccessiveIndicesWhileRequestsWait() {
+        CodecEncoder encoder = new CodecEncoder("VideoEncoder");
+        // Two waiting requests, both recording the index they are handed.
+        encoder.inputRequests.add(received::add);
+        encoder.inputRequests.add(received::add);
+        InputCallback callback = new InputCallback(encoder);
+
+        // In state 2 both indices are handed over in the order they arrive and none is queued.
+        encoder.state = 2;
+        new DispatchTask(callback, 3, 4).run();
+        new DispatchTask(callback, 5, 4).run();
+        assertEquals(Arrays.asList(3, 5), received);
+        assertTrue(encoder.inputQueue.isEmpty());
+    }
+
+    @Test
     public void tracksAndSinksGetTheValue() {
         ListenerHolder holder = new ListenerHolder();
         // With no listener set, 90 is dropped without error; once one is set, 180 reaches it, and
-        // kind 6 hands 270 straight to the sink.
+        // kind 6 hands 270 straight to the sink. Clearing the listener again drops 360, and the
+        // sink takes 0 and -90 unchanged.
         new DispatchTask(new VideoTrack(holder), 90, 5).run();
         holder.listener = (IntListener) received::add;
         new DispatchTask(new VideoTrack(holder), 180, 5).run();
         new DispatchTask((IntSink) received::add, 270, 6).run();
         assertEquals(Arrays.asList(180, 270), received);
+
+        holder.listener = null;
+        new DispatchTask(new VideoTrack(holder), 360, 5).run();
+        new DispatchTask((IntSink) received::add, 0, 6).run();
+        new DispatchTask((IntSink) received::add, -90, 6).run();
+        assertEquals(Arrays.asList(180, 270, 0, -90), received);
     }
 }
